The test that runs three screens against a 500, an empty list and a list with no key can pass without checking anything. If a later screen shows no wait dialog, the test picks up the previous screen's dialog, which is already closed. Each screen should be shown to open its own wait and send its own list request, in order.

In errorStatusOrEmptyListClosesTheWait, the loop builds a MoreAppActivity three times. Each time it takes ShadowDialog.getLatestDialog() as that screen's wait and waits for it to stop showing. The weakness is that getLatestDialog() returns whatever dialog was shown last in the test, not a dialog that belongs to the new screen. On the first pass there is nothing older, so the dialog is the real wait. On the second and third passes, if the screen shows no wait at all, or shows it somewhere the shadow does not track, the call still returns an earlier screen's dialog. That dialog closed in an earlier pass, so waitFor(() -> !wait.isShowing()) is true at once. The wait check then passes without saying anything about the screen under test. A null result would also only show up later, as an exception inside the lambda, not as a clear failure.

The loop also never confirms that each screen sends its own request. The comment says the three screens take the three responses in order, but nothing ties a screen to a request. If a screen reused a cached result or skipped the call, the responses would no longer match the loop index, and the visibility checks on i would be comparing the wrong cases.

To fix this I keep the dialog from the previous pass. Each new wait must then be non-null and not the same object as the previous one, checked with assertNotNull and assertNotSame. The current wait is a separate local, so the lambda still captures an effectively final variable. After the wait closes, I take the recorded request with a five-second limit and require its path to be "/api/moreapp", as the first test already does. Comparing against the whole list of dialogs or counting dialogs would be more fragile, because a screen could show an extra dialog on error. Identity with the previous wait is exactly the stale case that needs to be caught.

Take the second pass as an example. At present, if that screen shows no dialog, wait is the first screen's closed dialog, the wait check passes at once, and only the visibility asserts run. With the new checks, assertNotSame(previous, wait) fails right there. On the first pass previous is null and the new wait is a fresh object, so the check passes as before. After three passes, three requests have been taken, each with the path "/api/moreapp".

The only other change is importing assertNotNull and assertNotSame next to the existing static asserts. No existing assertion is weakened. The visibility checks for tv_wrong and cv_more_apps still run for every pass, with the same expected values for each index. The comment above the wait capture needs to say that each screen's wait must be new. A short comment also explains why the request is taken inside the loop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,20 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(json("{\"recent_game\":[]}"));
         server.enqueue(json("{}"));
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
             MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
             // The latest dialog is the wait shown while the call runs, and it must close for all
-            // three responses.
+            // three responses. Each screen has to show a wait of its own; the one left over from
+            // the screen before is already closed and would let this check pass by itself.
             Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            assertNotSame(previous, wait);
+            previous = wait;
             assertTrue(waitFor(() -> !wait.isShowing()));
+            // Each screen sends its own list request, so the responses above reach the screens
+            // in order.
+            assertEquals("/api/moreapp", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             // Only the error status shows tv_wrong; the other two keep the card, with an empty
             // grid.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, more.findViewById(R.id.tv_wrong).getVisibility());
